On the welcome screen, "Get started" and the login button always span the whole window. That suits a phone held upright. On a tablet, or a phone in landscape, they become two very long bars on top of each other, and the stack uses up height that a landscape phone barely has. In a wide window the two actions should sit next to each other, keep a sensible width and stay centred at the bottom. Narrow windows should look as they do today, and both buttons should keep their texts, order and click behaviour.

The layout today has a single shape. A Column takes the scaffold paddings, an empty BoxWithConstraints with weight(1f) absorbs the leftover height, and a second Column at the bottom holds the two TextLabel buttons. Each button gets Modifier.fillMaxWidth(), and the only horizontal limit is the 24.dp padding on either side. Nothing looks at how much width there is, so button width simply follows window width.

Some example widths show the effect, assuming no horizontal system bar insets. In a 360.dp window each button is 312.dp wide, which is fine. In an 800.dp window, roughly a phone in landscape, each is 752.dp wide, and in a 1280.dp tablet window each is 1232.dp wide. They are still stacked with a 16.dp gap, so the landscape phone also spends two button heights where one would do.

The present code already hints at the tool for this. BoxWithConstraints exists to expose the available size to its content, yet here it is empty and serves only as a spacer. I make it the container of the whole content area instead, with fillMaxSize and contentAlignment set to Alignment.BottomCenter. The alignment keeps the buttons at the bottom, so the weighted spacer is no longer needed, and maxWidth becomes available for choosing the arrangement. I prefer this to reading the screen width from the configuration, because maxWidth is what remains after systemBarsPadding and the scaffold paddings. It should therefore also be right in split screen, where the window is narrower than the display.

The choice is one comparison: when maxWidth is at least 600.dp the buttons go into a Row, otherwise into a Column. I take 600.dp because it is the usual Android boundary between compact and medium widths. Orientation would be a worse test, since a tablet held upright is wide enough for two buttons side by side, while a small split-screen window in landscape may not be. A Row alone is not enough, though, because at 1280.dp each half would still be 608.dp wide. So the Row also gets widthIn with a maximum of 640.dp, and the box centres it.

With the new lines the 360.dp window takes the Column branch and gives the same 312.dp buttons, with the same 24.dp side and bottom padding and the same 16.dp gap. The 1280.dp window takes the Row branch: the space inside the padding is 1232.dp, widthIn reduces it to 640.dp, and after the 16.dp gap each button gets 312.dp. The 800.dp window ends up with the same 312.dp per button. The order of the modifiers matters here, because widthIn comes after the padding and therefore limits the buttons and their gap, not the padding around them.

The boundary deserves a closer look. At exactly 600.dp the comparison is true, the Row has 552.dp, and each button is 268.dp wide. Just below that, at 599.dp, the buttons are stacked and 551.dp wide. That is the widest a stacked button can become, which I find acceptable. A long translation may wrap inside a 268.dp button while its neighbour stays on one line, so I centre the Row's children vertically to keep such a pair looking deliberate.

Both arrangements need the same two buttons, and only their width modifier differs. I hold them in one local composable lambda that takes that modifier: the Row passes Modifier.weight(1f) and the Column passes Modifier.fillMaxWidth(). Writing the TextLabel calls out in each branch would invite the texts, the secondary colour or the callbacks to drift apart. "Get started" is emitted first in both cases, so it stays on top in the Column, comes first in the Row, and the reading order does not depend on the window size.

If the window crosses 600.dp while the screen is showing, the branch changes and the buttons are composed afresh. The layout keeps no state of its own, so at most something like a press animation inside TextLabel is probably lost. The header comment currently promises two full-width buttons, which would no longer hold for wide windows, so it has to describe both arrangements. The two widths become named private values beside defaultPadding, each with a short comment on its purpose.

A Compose UI test can place WelcomeContent in a parent of fixed size, probably inside the app theme because the colours come from LocalMoColors. At 360.dp it should find "Get started" above the login button, with equal widths. At 600.dp and 1280.dp it should find both at the same height, with "Get started" first, and at 1280.dp also the 312.dp width and the centring. In each arrangement, a click on either button should call its own callback exactly once.

@@ -1,9 +1,10 @@
 /*
  * Draws the welcome screen and routes its two actions. WelcomeScreen gets a Hilt view model,
  * collects its side effects and passes navigation events to NavigationCoordinator along with the
- * hosting fragment activity. WelcomeContent holds no state; it draws two full-width buttons at the
- * bottom and reports clicks through callbacks. "Get started" goes to the view model, while login
- * calls the coordinator directly.
+ * hosting fragment activity. WelcomeContent holds no state; it draws two buttons at the bottom and
+ * reports clicks through callbacks. The buttons are stacked at full width in narrow windows, and
+ * sit side by side with a limited width in wide ones. "Get started" goes to the view model, while
+ * login calls the coordinator directly.
  */
 package app.brarivel.ui.welcome
 
@@ -16,7 +17,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +37,12 @@
 import viewmodel.HandleSideEffect
 
 val defaultPadding = 48.dp
+
+// From this available width on, the two buttons sit side by side instead of stacked.
+private val sideBySideMinWidth = 600.dp
+
+// Limits both buttons and the gap between them, so that they do not stretch across a tablet.
+private val sideBySideMaxWidth = 640.dp
 
 @Composable
 fun WelcomeScreen(navigator: NavigationCoordinator) {
@@ -57,28 +68,42 @@
     modifier = Modifier.systemBarsPadding(),
     containerColor = LocalMoColors.current.background
   ) { paddings ->
-    Column(
-      modifier = Modifier.padding(paddings)
+    BoxWithConstraints(
+      modifier = Modifier.padding(paddings).fillMaxSize(),
+      contentAlignment = Alignment.BottomCenter
     ) {
-      // This empty weighted box takes all leftover height, which pushes the buttons to the bottom.
-      BoxWithConstraints(modifier = Modifier.weight(1f)) {
-      }
-      Column(
-        modifier = Modifier.padding(horizontal = 24.dp).navigationBarsPadding().padding(bottom = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-      ) {
+      val actionsModifier = Modifier.padding(horizontal = 24.dp).navigationBarsPadding().padding(bottom = 24.dp)
+      // Both arrangements show the same buttons; only the width modifier differs.
+      val actions: @Composable (Modifier) -> Unit = { buttonModifier ->
         TextLabel(
             text = stringResource(R.string.button_getstarted),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = buttonModifier,
             onClick = onNext
         )
         TextLabel(
             text = stringResource(R.string.login_haveAccount),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = buttonModifier,
             textColor = Color(LocalMoColors.current.textColors.secondary.toULong()),
             onClick = onLogin
         )
       }
+      // maxWidth is what remains inside the system bars and the scaffold paddings.
+      if (maxWidth >= sideBySideMinWidth) {
+        Row(
+          modifier = actionsModifier.widthIn(max = sideBySideMaxWidth),
+          horizontalArrangement = Arrangement.spacedBy(16.dp),
+          verticalAlignment = Alignment.CenterVertically
+        ) {
+          actions(Modifier.weight(1f))
+        }
+      } else {
+        Column(
+          modifier = actionsModifier,
+          verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+          actions(Modifier.fillMaxWidth())
+        }
+      }
     }
   }
 }
